UpdateDalnoVik is meant to carry an update request for a series recording, and its own comment says a new instance can be filled in, yet its fields are private and ordinary code has no way to set or read them. Let callers set and read the series id, the recording devices and the channel info entries, and append single entries to either list. Appending must work whatever list was supplied and even when a list is null, and a list passed in must not stay tied to the caller's copy. JSON keys and parcel order stay as they are.

The class is a request body that nobody can write into. The seriesId, recordingDevices and updateSeriesChannelInfos fields are private, and the public no-argument constructor is followed directly by equals. The comment above recordingDevices promises that the lists start empty so that a new instance can be filled in, but filling it in would take a call that the class does not offer. A request built with that constructor keeps its initial values.

The values can arrive by two routes today. One is Gson, which sets the annotated fields by reflection from JSON. The other is the parcel constructor, and UpdateDalnoVikCreator calls it with a source parcel. Neither helps a screen or service that wants to say "update this series on these devices". Such code would have to write JSON text or fill a parcel by hand first, which is absurd for a plain data holder. Reading is just as closed: code handed an instance after a parcel trip can compare it, hash it or print it, but cannot get the series id out of it except inside the toString text.

So I want a getter and a setter for each of the three fields, plus one add method per list. I considered a constructor taking all three values, and it would be shorter, but it solves only half the problem because nothing could be read back. It would also force callers to have both complete lists ready at once. Making the fields public would be shorter still, but then any code could put a fixed-size list into them, and the class could not keep its promise about being filled in.

The setters for the lists need one decision: keep the caller's list or copy it. Keeping it has two bad results. If the caller later clears or reuses its list, the request changes silently. And if the caller passes something from Arrays.asList, a later append throws UnsupportedOperationException, because that list has a fixed size. Copying into a new ArrayList removes both problems for the price of a small allocation, so I copy. The elements themselves are still shared; copying them deeply would need knowledge of RecordingDevices and UpdateSeriesChannelInfo that this class should not have.

Null is the awkward value. The lists start non-null, but Gson stores null when the JSON holds an explicit null, and the parcel constructor assigns whatever readValue returns, which is null if null was written. I let the setters accept null and store it as null instead of turning it into an empty list. The two are different on the wire: Gson by default leaves a null field out and writes an empty list as an empty array. A server may treat those differently, and that choice belongs to the caller.

Since a list can therefore be null, the add methods must cope with it. Each one creates a fresh ArrayList when its field is null and then appends. That keeps the promise in the field comment for instances from every route, not only for new ones. I extend that comment to say so, and I add a line in the parcel constructor, where a null list can enter without any setter being called.

Take a new instance and a device d. Under the present lines recordingDevices is an empty ArrayList, and it stays empty because no call reaches it. With the new methods, addRecordingDevice(d) leaves a list of one element, and getRecordingDevices() returns it. The add methods return the instance itself, so a caller can chain devices and channel entries in one expression. The setters return nothing, in the usual bean form.

Now take a caller holding Arrays.asList(a, b). It passes that to setRecordingDevices and then calls addRecordingDevice(c). The request holds a, b and c in that order, while the caller's list still has two elements. Had the setter stored the reference, the second call would have thrown. Starting from setRecordingDevices(null) instead, the getter returns null, and after addRecordingDevice(c) it returns a list holding just c.

The getters return the live list, not a copy or a read-only view. A read-only view would be stricter, but callers who already know how to work with a list would then be surprised that edits fail, and a copy would swallow their edits without a word. The Javadoc says that the list is the one held by the request. I also put ApiModelProperty descriptions on the getters, because the class already describes itself with ApiModel from the same annotation package, and newly readable properties deserve the same treatment.

Opening the fields to change has one side effect worth stating. hashCode is computed from all three fields, so filling in an instance that already sits in a HashSet or serves as a HashMap key makes it hard to find again. The formula is right and must keep matching equals, so I leave it alone and put a short warning beside it. The header and the class Javadoc also get a sentence each, since they describe what the class offers.

Nothing that exists should behave differently. The JSON keys belong to the annotated fields, and Gson works from fields, not from getters, so new methods do not alter the output. The parcel reads keep their order, and the two constructors keep their signatures, so the creator still compiles and gets the same objects. If a subclass somewhere declares a method with one of the new names, it would now override mine; that is unlikely, but it should be checked.

A test should pin down the parts that are easy to break. It should append to a new instance and read the entry back, for both lists. It should set a fixed-size list, append, and confirm that the source list is unchanged. It should set null, see null from the getter, then append and find one element. A last case should serialise a filled request and check the three keys series_id, recording_devices and update_series_channel_info, ideally alongside a parcel round trip that compares equal, provided the element types implement equals and are parcelable, which they probably are.

@@ -3,7 +3,8 @@
  * under the JSON keys series_id, recording_devices and update_series_channel_info. writeToParcel
  * writes the three fields in a fixed order, and the parcel constructor reads them back in that
  * same order. CREATOR sends parcel reads to UpdateDalnoVikCreator. equals, hashCode and toString
- * all use the same three fields.
+ * all use the same three fields. Getters and setters expose each field, and an add method for each
+ * list appends one entry.
  */
 package com.symerex.platform.guide.dto;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,7 @@
 
 /**
  * Contains multiple requests for updating a series recording for given series and channel.
+ * Create an empty instance, set the series id, then set the lists or add their entries one by one.
  */
 @ApiModel(description = "Contains multiple requests for updating a series recording for given series and channel.")
 public class UpdateDalnoVik implements Parcelable {
@@ -29,7 +32,8 @@
 
     /**
      * Both lists start empty rather than null, so a new instance can be filled in without first
-     * creating them.
+     * creating them. JSON, a parcel or a setter can still make a list null; the add methods then
+     * create it again.
      */
     @SerializedName("recording_devices")
     private List<RecordingDevices> recordingDevices = new ArrayList<>();
@@ -38,6 +42,62 @@
     private List<UpdateSeriesChannelInfo> updateSeriesChannelInfos = new ArrayList<>();
 
     public UpdateDalnoVik(){}
+
+    @ApiModelProperty(value = "Id of the series to update.")
+    public String getSeriesId() {
+        return seriesId;
+    }
+
+    public void setSeriesId(String seriesId) {
+        this.seriesId = seriesId;
+    }
+
+    /**
+     * Returns the list held by this request, not a copy. It is null if it was set to null.
+     */
+    @ApiModelProperty(value = "Recording devices the update applies to.")
+    public List<RecordingDevices> getRecordingDevices() {
+        return recordingDevices;
+    }
+
+    /**
+     * Copies the given list, so later changes to it do not reach this request. Null is kept as null.
+     */
+    public void setRecordingDevices(List<RecordingDevices> recordingDevices) {
+        this.recordingDevices = recordingDevices == null ? null : new ArrayList<>(recordingDevices);
+    }
+
+    public UpdateDalnoVik addRecordingDevice(RecordingDevices recordingDevice) {
+        if (recordingDevices == null) {
+            recordingDevices = new ArrayList<>();
+        }
+        recordingDevices.add(recordingDevice);
+        return this;
+    }
+
+    /**
+     * Returns the list held by this request, not a copy. It is null if it was set to null.
+     */
+    @ApiModelProperty(value = "Channel info entries of the series update.")
+    public List<UpdateSeriesChannelInfo> getUpdateSeriesChannelInfos() {
+        return updateSeriesChannelInfos;
+    }
+
+    /**
+     * Copies the given list, so later changes to it do not reach this request. Null is kept as null.
+     */
+    public void setUpdateSeriesChannelInfos(List<UpdateSeriesChannelInfo> updateSeriesChannelInfos) {
+        this.updateSeriesChannelInfos =
+            updateSeriesChannelInfos == null ? null : new ArrayList<>(updateSeriesChannelInfos);
+    }
+
+    public UpdateDalnoVik addUpdateSeriesChannelInfo(UpdateSeriesChannelInfo updateSeriesChannelInfo) {
+        if (updateSeriesChannelInfos == null) {
+            updateSeriesChannelInfos = new ArrayList<>();
+        }
+        updateSeriesChannelInfos.add(updateSeriesChannelInfo);
+        return this;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -56,6 +116,8 @@
 
     @Override
     public final int hashCode() {
+        // The hash follows the fields, so do not fill in an instance while it is in a hash-based
+        // collection.
         return Objects.hash(seriesId, recordingDevices, updateSeriesChannelInfos);
     }
 
@@ -104,7 +166,7 @@
     public UpdateDalnoVik(Parcel in) {
         this.seriesId = (String) in.readValue(null);
         // Each list gets its element class's loader so Parcel can find that class when it rebuilds
-        // the elements.
+        // the elements. A list written as null comes back as null, which the add methods allow for.
         this.recordingDevices = (List<RecordingDevices>) in.readValue(RecordingDevices.class.getClassLoader());
         this.updateSeriesChannelInfos = (List<UpdateSeriesChannelInfo>) in.readValue(UpdateSeriesChannelInfo.class.getClassLoader());
     }
